When a linked issue ends up without a target status on merge, or an issue is moved although another merge request for it is still open, nothing in the logs explains why. Loading the linked code reviews gives the same silent empty result for several different causes, and reviews that cannot be resolved simply vanish. Please make these outcomes diagnosable per merge request and per issue, and make lost reviews stand out from expected states. The computed statuses must not change, and normal use should not flood the log.

The load behind mergeRequestsByIssueId has two early exits, and both return emptyMap() without a word. The first one covers a switched-off feature and a missing IssueCodeReviewsProvider, because takeIf { isEnabled } and firstOrNull() feed the same elvis operator. The second one covers a null from getLinkedCodeReviewsForIssues. Whoever consumes the map sees an empty map in every case, so it cannot tell "nothing is linked" from "nothing could be loaded".

The next loss is in the mapping after resolveRefsOrFetch. There, mapNotNull { it.resolveOrNull() } drops each ref that is still unresolved. That matters beyond the list itself, since hasOtherOpenMergeRequest is probably computed from these lists. A dropped review could then make an issue look free of other open merge requests, and takeIf { !hasOtherOpenMergeRequest } would let a status through. At the end, targetStatusId is null for several reasons as well: targetStatuses is null, find matches nothing, takeIf rejects the entry, or the entry itself may carry no status.

I use java.util.logging with one private file-level logger. This file has no logger of its own to follow, and the JDK one needs no new dependency. Its Supplier overloads also mean that a message is only built when its level is enabled. I considered carrying the reason in the returned data, for example in TargetIssueStatus, but that changes a type that other code probably constructs or reads, only to serve diagnostics. Logging leaves the results alone.

The levels should reflect how surprising each case is. A switched-off feature or an absent provider is a normal configuration, so it goes to fine. A null from the provider goes to info, because I cannot tell from this code whether providers return null routinely, and a warning could be noise. Refs that stay unresolved right after an explicit fetch mean lost data, so they get a warning with the issue id and the review ids. The per-issue outcome is fine, since it is written for every linked issue each time the statuses are computed.

To log before leaving, I replace the two elvis returns with null checks on the local vals. I prefer this to wrapping the log call and the return in a run block, because return@load then stays directly in the load lambda and the smart cast covers the later use of provider. The provider expression itself stays as it is, including the order in which extensions are loaded and the flag is tested. The feature gate is therefore untouched and only gains an explanation.

Take an issue "A" whose refs have the ids "r1" and "r2", where only "r1" resolves. The present code yields a list with the one review "r1" and says nothing. The new code yields the same list and also warns that linked code reviews [r2] of issue A could not be resolved. I get those ids by subtracting the ids of the resolved records from the ids of the refs, which avoids resolving anything twice. If both resolve, or the issue has no refs, the difference is empty and nothing is logged.

Now take an issue "B" for which targetStatuses holds an entry, while hasOtherOpenMergeRequest is true. Today targetStatusId is null without any trace. It stays null, but the fine message now says that another merge request is open. The when checks for a present status first, then for targetStatuses being null, then for the other open merge request, and only after that for a missing entry. If an issue has both an open merge request and no entry, the message therefore names the merge request. I accept that, because the open merge request would block the status even if an entry existed.

A test should attach a handler to the logger and pin three things: one warning that names exactly the unresolved ids, no warning when everything resolves, and distinct fine messages for a disabled feature and an absent provider. It should also check that the returned statuses are the same as before in each case. The merge() implementation and the code that builds or compares MergeButtonVM.MergeResult are not affected, since no declaration they use changes.

@@ -34,6 +34,9 @@
 import runtime.reactive.load
 import runtime.reactive.mapLoading
 import runtime.reactive.mutableProperty
+import java.util.logging.Logger
+
+private val log = Logger.getLogger("circlet.code.review.MergeButtonVM")
 
 /**
  * The merge button of a merge request: the operation chosen in its dialog, and the merge itself.
@@ -82,13 +85,23 @@
     // is used.
     val mergeRequestsByIssueId = load(isAutoUpdateIssueStatusTierFeatureEnabled) { isEnabled ->
         val provider = IssueCodeReviewsProvider.EP.loadExtensions().firstOrNull()?.takeIf { isEnabled }?.invoke(client)
-            ?: return@load emptyMap()
+        if (provider == null) {
+            log.fine {
+                val reason = if (isEnabled) "no IssueCodeReviewsProvider is available" else "the tier feature is off"
+                "Merge request ${mergeRequest.id}: linked code reviews are not loaded, $reason"
+            }
+            return@load emptyMap()
+        }
 
         val mergeRequestIdsByIssueId = provider.getLinkedCodeReviewsForIssues(
             lifetime,
             project.id,
             linkedIssueIds
-        ) ?: return@load emptyMap()
+        )
+        if (mergeRequestIdsByIssueId == null) {
+            log.info { "Merge request ${mergeRequest.id}: the provider returned no linked code reviews for issues $linkedIssueIds" }
+            return@load emptyMap()
+        }
 
         // Each review id becomes a ref keyed by CodeReviewArenaV2.prefix plus the id in the
         // client's arena, so the ref can be resolved after the batch fetch below.
@@ -101,10 +114,15 @@
         // fetch all referenced reviews at once before resolving them per issue
         client.arena.resolveRefsOrFetch(mergeRequestRefsByIssueId.values.flatten(), true)
 
-        // Refs that still fail to resolve after the fetch are dropped, so an issue's list may be
-        // shorter than its id list.
-        val mergeRequests = mergeRequestRefsByIssueId.mapValues { (_, refs) ->
-            refs.mapNotNull { it.resolveOrNull() }
+        // Refs that still fail to resolve after the fetch are logged and dropped, so an issue's
+        // list may be shorter than its id list.
+        val mergeRequests = mergeRequestRefsByIssueId.mapValues { (issueId, refs) ->
+            val resolved = refs.mapNotNull { it.resolveOrNull() }
+            val unresolvedIds = refs.map { it.id } - resolved.map { it.id }.toSet()
+            if (unresolvedIds.isNotEmpty()) {
+                log.warning { "Merge request ${mergeRequest.id}: linked code reviews $unresolvedIds of issue $issueId could not be resolved" }
+            }
+            resolved
         }
 
         mergeRequests
@@ -141,6 +159,17 @@
                 ?.takeIf { !hasOtherOpenMergeRequest }
                 ?.issueStatusId
 
+            log.fine {
+                val outcome = when {
+                    targetStatusId != null -> "target status $targetStatusId"
+                    targetStatuses == null -> "no target status, none were loaded"
+                    hasOtherOpenMergeRequest -> "no target status, another merge request is open"
+                    targetStatuses.none { it.issueId == issueId } -> "no target status, the server sent no entry"
+                    else -> "no target status, the server entry has none"
+                }
+                "Merge request ${mergeRequest.id}, issue $issueId: $outcome"
+            }
+
             // The status is wrapped in a mutable property, so it can be changed after loading
             // without reloading.
             MergeOperationVM.TargetIssueStatus(
